Several formatters and checks in AnniversaryController come in near-identical pairs: the two last-active texts, the four- and six-digit code checks, and the comment and visitor counts. Each pair repeats the same index loop or else-if ladder, and the real difference, a single number or what zero shows, is buried in it. A wording or threshold change has to be made twice and can easily drift. Please have each shared rule stated once, in plainer Java, with the intended differences obvious. Every method must keep its signature and return exactly what it returns today.

I start with the two last-active methods, because they show the problem best. formatLastActiveTime and getOnlineStatusText both subtract the given time from the system clock, divide by 60 * 1000, and walk the same ladder of "Online", "Active n min ago", "Active n h ago" and "Offline". The only difference in behaviour is the first comparison, minutes < 5 in one and minutes < 10 in the other. Someone reading either method has to compare the two line by line to be sure of that.

The code checks follow the same pattern. checkSmsCode and isValidVerifyCode each reject null or a wrong length, then run an index loop that returns false on the first character that is not a digit. The lengths 4 and 6 are the whole difference. The comment in checkSmsCode even admits that it uses the same loop as the method below, which tells me the repetition is already known and merely documented instead of removed.

The third pair is formatCommentCount and formatVisitorCount. Above zero they do the same thing: plain digits below 1000, one decimal and a "k" below 10000, one decimal and a "w" from there on. One writes (float) count / 1000f and the other writes count / 1000f, which looks like a difference but is not, since dividing an int by a float promotes the int to float anyway. The real difference is that zero or a negative gives "0" for comments and an empty string for visitors.

None of this is broken today, so the aim is clarity with identical results. I want each public or protected method to say only what is particular to it, and the common rule to live in one private static method beside the first member of its pair. The helpers have to be static because getOnlineStatusText, both code checks and formatCommentCount are static; the instance methods can call them just as well.

For the activity text I add describeLastActive, which takes the timestamp and the number of minutes that still count as online. The callers become a single return with 5 or 10 in plain sight. Inside, I use TimeUnit for the conversions, so the divisor of 60 * 1000 and the limit of 24 * 60 turn into named units. I also write the steps as separate guards, since an else after a branch that has already returned adds nothing.

TimeUnit suits this better than Instant and Duration. Converting milliseconds to minutes with it is a truncating integer division, which is exactly what the current expression does. Duration would bring its own handling of negative spans and more objects for a simple comparison, and I would then have to argue that each edge still matches. With TimeUnit that argument is short, and the only supporting change is one import.

Take a last-active time 150 minutes ago, which is 9000000 milliseconds. The present lines compute 150 minutes, pass the 60 limit, stay under 1440, and return "Active 2 h ago" from 150 / 60. The new lines get 150 from toMinutes, compare it with the same 60 and 1440 expressed as one hour and one day, and toHours(150) is 2, so the text is the same. At seven minutes formatLastActiveTime still says "Active 7 min ago" while getOnlineStatusText still says "Online".

Timestamps in the future deserve a look because the comment on formatLastActiveTime promises "Online" for them. The difference is then negative, the truncated minutes are zero or less, and that is below either threshold. The helper compares against the threshold first, just as both methods do now, so the promise holds for both. The clock is still read once per call, so no new inconsistency can appear between two readings.

For the codes I add hasExactDigits, which takes the string and the required length. The condition reads as one sentence: not null, right length, all characters digits. code.chars().allMatch with Character::isDigit replaces the index loop. The stream delivers each char as an int, so the int overload of isDigit is chosen, and for a single char value it gives the same answer as the char overload. It does need Java 8, which I expect the project's build to allow, but that is worth checking.

An input such as "12a4" has the right length for the four-digit check, so the present loop reaches index 2, sees the letter and returns false; allMatch stops at the same character and also yields false. "1234" is true for four and false for six in both forms. An empty string would satisfy allMatch trivially, but it never gets that far, because its length of zero fails the comparison first. Null is caught before anything is dereferenced.

For the counts I add abbreviateCount, meant for positive numbers only, and leave the zero rule in each caller. I considered passing the text for zero as a parameter, but a bare "0" or empty string at a call site explains less than the guard each method already has. With the guard in place, formatCommentCount reads as zero first, then abbreviate, and its remark about differing from formatVisitorCount stays correct and becomes the most visible thing about it.

I keep the float division and do not tidy it into a double one. A ratio that is close to a rounding boundary can have a slightly different value as a float than as a double, so changing the type could alter the last digit for some counts. With the float kept, 1500 gives "1.5k" before and after, 25000 gives "2.5w", and 9999 still rounds up to "10.0k", as it does today. That last one is a little odd to read, but changing it is a separate decision about the display.

The comment at the top of the class has to move with this. It says that no method calls another and that each one stands alone, which becomes false as soon as the pairs share helpers. I reword it to say that methods which differ only in a number, or in how they show zero, share a private helper. The statement that there are no fields stays true, because I pass the limits as arguments and add no constants, and the remarks on the clock, locale and time zone carry over unchanged.

Tests should pin the places where the pairs differ and the edges they share. Seven minutes ago must give different texts from the two activity methods, and a future time, a half-day and two days should give "Online", an hours text and "Offline". As the clock is read inside, offsets should sit mid-minute so a slow run cannot tip them over. For visitors I would check 0, 999, 1000, 9999 and 10000. The private comment and code checks probably need covering through whatever calls them.

@@ -1,12 +1,13 @@
 /*
  * Formats profile, chat and membership values for display, and checks codes, nicknames, recall
- * windows and balances. The class has no fields and no method calls another, so each one stands
- * alone. Methods based on time read the system clock, and dates use the default locale and time
- * zone.
+ * windows and balances. The class has no fields. Methods that differ only in a number, or in how
+ * they show zero, share a private helper; the others stand alone. Methods based on time read the
+ * system clock, and dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AnniversaryController {
 
@@ -21,16 +22,24 @@
 
     // 友好显示在线状态文案
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
         // Under 5 minutes, including times in the future, shows "Online"; 150 minutes gives
         // "Active 2 h ago".
-        if (minutes < 5) {
+        return describeLastActive(lastActiveTime, 5);
+    }
+
+    // 在线状态文案的公共实现，onlineMinutes 为仍视作在线的分钟数
+    private static String describeLastActive(long lastActiveTime, int onlineMinutes) {
+        // Partial minutes and hours are dropped. A day or more shows "Offline".
+        long inactiveMillis = System.currentTimeMillis() - lastActiveTime;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(inactiveMillis);
+        if (minutes < onlineMinutes) {
             return "Online";
-        } else if (minutes < 60) {
+        }
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) {
             return "Active " + minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+        }
+        if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return "Active " + TimeUnit.MINUTES.toHours(minutes) + " h ago";
         }
         return "Offline";
     }
@@ -48,30 +57,20 @@
 
     // 检查 4 位数字验证码
     private static boolean checkSmsCode(String code) {
-        // Uses the same digit loop as the six-digit check below, but needs exactly four
-        // characters.
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return hasExactDigits(code, 4);
     }
 
     // 校验 6 位数字验证码
     private static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return hasExactDigits(code, 6);
+    }
+
+    // 校验字符串是否恰好由指定位数的数字组成
+    private static boolean hasExactDigits(String code, int length) {
+        // Null or any other length fails before the characters are looked at.
+        return code != null
+                && code.length() == length
+                && code.chars().allMatch(Character::isDigit);
     }
 
     // 根据米数输出距离描述
@@ -184,17 +183,8 @@
 
     // 根据最后活跃时间生成在线状态文案
     public static String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
         // Looser than formatLastActiveTime here: up to 9 minutes still shows "Online".
-        if (minutes < 10) {
-            return "Online";
-        } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+        return describeLastActive(lastActiveTime, 10);
     }
 
     // 评论数量格式化，超过千/万显示一位小数
@@ -203,13 +193,20 @@
         if (count <= 0) {
             return "0";
         }
+        return abbreviateCount(count);
+    }
+
+    // 数量缩写的公共实现，仅用于正数
+    private static String abbreviateCount(int count) {
+        // Callers decide what zero or negative shows. The division stays in float, as a double
+        // could round some counts differently.
         if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", (float) count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", (float) count / 10000f);
-        }
+        }
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     // 会员是否过期
@@ -243,13 +240,7 @@
     protected String formatVisitorCount(int count) {
         // Zero or negative hides the count with ""; 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+        return abbreviateCount(count);
     }
 
     // 检查余额是否足够支付礼物金额，避免溢出
